The root group and version are only picked up when the build file writes them in the spaced style, such as group = 'x' or version '1.0'. A compact group='x' is ignored. A trailing // comment makes the comment word be taken as the value. A bare group line yields garbage. The reader should understand these common forms so dependencies get the right project coordinates.

Today loadGroupFromBuildGradle splits each trimmed line on whitespace and compares tokens[0] with "group" or "version". collectValue then takes the last token and drops its first and last characters. This works for version '1.0' and for version = '1.0', since the lone "=" just sits in the middle. It breaks in three common cases. A compact assignment like group='com.acme' is a single token, so tokens[0] never equals "group" and the group is silently not set. A trailing comment, as in version '2.1' // release, makes "release" the last token, and the parser is handed "eleas". The FIXME in collectValue already names this. A line holding only the word group yields tokens [group], so the keyword itself is cut down to "rou".

I want a small tokenizer that both the loop and collectValue rely on. It drops a // comment when the comment starts the line or follows whitespace. It splits on whitespace and also on an equals sign with or without spaces around it. That makes group 'a', group = 'a' and group='a' all tokenize to [group, 'a']. The "//" must start the line or follow whitespace, so a value like 'http://host' inside quotes is not cut. In collectValue I add a guard: with fewer than two tokens there is no value, so it warns and returns null, using the same message as the existing catch. Quote-aware parsing would be more exact. But the comment above the loop already says this scan only looks in obvious places, so a regex-level tokenizer keeps to that scope.

The allprojects tracking is unaffected for ordinary lines. "allprojects {" still starts with "allprojects", and "}" still ends the block. A line such as "} // end" still gives tokens[0] "}". A line that is only a comment becomes empty and tokenizes to [""], which matches nothing, as before. One thing that does not change is that "}// end" still does not read as a closing brace, because its "//" follows neither whitespace nor the line start. An unquoted value like version=1.0 now behaves exactly like version = 1.0 already does: both give ".", because the quote-stripping rule is unchanged. I also reword the comment and the FIXME in collectValue. Comments are handled now, so the remaining risk is expressions or block comments after the value.

Examples. For group='com.acme', the present code sets no group, and the new code sets com.acme. For version '2.1' // release, the present code sets version "eleas", and the new code sets 2.1. For a line of just group, the present code sets "rou", and the new code warns and leaves the group unset. A caller can notice this through parser.setGroup and setVersion receiving different values, or none, for these lines. Spaced and quoted forms give the same values as before.

A test should feed build files with each assignment style and check the values the parser receives. It should also check a trailing comment, a URL containing "//" inside quotes, a bare keyword line, and an allprojects block closed by "} // end", where the inside value must still win.

@@ -178,7 +178,7 @@
       // read.
       boolean allProjects = false;
       while ((line = reader.readLine()) != null) {
-        String[] tokens = line.trim().split("\\s+");
+        String[] tokens = tokenize(line);
         if (tokens.length == 0) continue;
 
         /* REVISIT: This assumes that the allProjects keyword is on one line, this may break for some
@@ -219,17 +219,32 @@
 
   }
 
+  /**
+   * Splits a build file line into tokens for group and version detection. A trailing // comment
+   * is dropped when it starts the line or follows whitespace, and an equals sign separates tokens
+   * whether or not spaces surround it, so group 'a', group = 'a' and group='a' all give
+   * [group, 'a'].
+   */
+  private static String[] tokenize(String line) {
+    String code = line.replaceFirst("(^|\\s)//.*$", "");
+    return code.trim().split("\\s*=\\s*|\\s+");
+  }
+
   private String collectValue(String line, String[] tokens, String debugIden) {
       if (log.isDebugEnabled())
           log.debug("{} identified: {}", debugIden, Arrays.asList(tokens));
+      if (tokens.length < 2) {
+        log.warn("Unable to identify {} from line: \"{}\"", debugIden, line);
+        return null;
+      }
       String text;
       try {
-        // Takes the last whitespace token and drops its first and last characters, e.g. version
-        // '1.0' gives tokens [version, '1.0'] and yields 1.0. Any exception, such as a
-        // one-character token, turns into a warning and null.
+        // Takes the last token, after tokenize has dropped any trailing comment, and drops its
+        // first and last characters, e.g. version '1.0' gives tokens [version, '1.0'] and yields
+        // 1.0. Any exception, such as a one-character token, turns into a warning and null.
         text = tokens[tokens.length - 1];
-        // FIXME: This is unsafe, the last token might not contain the actual version but something
-        // else such as a comment
+        // FIXME: This is unsafe, the last token might still not be the actual version, e.g. when
+        // the value is built from an expression or followed by a block comment
         text = text.substring(1, text.length() - 1);
       } catch (Exception ex) {
         log.warn("Unable to identify {} from line: \"{}\"", debugIden, line);
